The service tests only check that a finished gesture brings the launcher back and stops the service. Nothing checks that an unfinished gesture leaves the service alone. A service that fired early, or stopped listening too soon, would still pass. We need cases for that.

Both service-level tests feed a complete gesture through Device. The first is five alternating orientation readings 210 ms apart. The second is nine alternating shakes 80 ms apart. Both then call assertLauncherStartedAndListeningStopped. That helper reads the next started activity, expects the service to have stopped itself, and expects the sensor manager to hold no listeners. Only the positive path is covered at the service level. If the service launched on the fourth orientation step, or unregistered from the accelerometer after any reading, these tests would not notice. The negative rules are tested only against FlipDetector directly, not through the service that Android runs.

I want two matching negative cases that go through the same started service. The first feeds four orientation readings 210 ms apart: LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT. The detector test states that four changes are not enough. The second feeds eight alternating shakes 80 ms apart. In the detector's shake test, only reading 8 (the ninth) may report true, so readings 0 to 7 give false. The service probably builds its detector the same way, since the nine-shake service test relies on it.

I could loosen the existing helper with a flag, but that would blur a check that is clear today. Instead I add a mirror helper that asserts the opposite of all three checks:
- no activity was started, using assertNull, which needs a new static import;
- isStoppedBySelf is false;
- the listener list is not empty.

Checking the listener matters most. A service that gives up listening after a partial gesture could never catch the real one that follows. The helper and both tests sit after shakeBringsTheLauncherBack, alongside the other service cases.

For example, feeding LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT today exercises nothing at the service level. With the new case it must yield a null next activity, a service that has not stopped itself, and at least one registered listener. Eight shakes must give the same three results, while a ninth shake would flip them, as shakeBringsTheLauncherBack already shows.

@@ -11,6 +11,7 @@
 import static com.daldero.plugin.Device.PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,28 @@
     assertLauncherStartedAndListeningStopped();
   }
 
+  private void assertNothingStartedAndStillListening() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    // The service must keep its accelerometer listener so that a later gesture is still caught.
+    assertFalse(shadowOf(Device.sensorManager()).getListeners().isEmpty());
+  }
+
+  @Test
+  public void fourStepsLeaveTheServiceListening() throws InterruptedException {
+    // Four alternating readings 210 ms apart fall one step short of a double flip.
+    Device.feed(210, LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT);
+    assertNothingStartedAndStillListening();
+  }
+
+  @Test
+  public void eightShakesLeaveTheServiceListening() throws InterruptedException {
+    // Eight alternating shakes 80 ms apart, one fewer than shakeBringsTheLauncherBack needs.
+    Device.feed(80, SHAKE_LEFT, SHAKE_RIGHT, SHAKE_LEFT, SHAKE_RIGHT, SHAKE_LEFT, SHAKE_RIGHT,
+        SHAKE_LEFT, SHAKE_RIGHT);
+    assertNothingStartedAndStillListening();
+  }
+
   /** Sends the readings to the detector with real pauses; returns the answer to the last one. */
   private static boolean isDoubleFlip(FlipDetector detector, long pauseMillis, float[]... readings)
       throws InterruptedException {
